The connection manager can only ever use the config file it was first built with. A later getInstance call with another path silently returns the old setup. There is also no way to pick up edits to the properties file while the process runs. The only escape is a process restart, which is awkward for long-running pipelines and for test suites that need different repositories.

The manager should be able to reload its current file or switch to another one at runtime. Connections that came from the old properties should be rebuilt from the new ones. Connections set explicitly in code should stay. A failed read must leave the running configuration intact rather than ending the JVM. A getInstance call whose path is being ignored should no longer pass silently.

Today the manager reads a properties file exactly once, in its protected constructor. It keeps the result in the field p and builds connections lazily in getConnectionByName from SESAME_SERVER plus the property named by the request, caching each one in the connections TreeMap. Only the first getInstance call decides the path. getInstance(String) checks instance == null and otherwise returns the existing object without looking at its argument at all.

The cause of the problem is that the path is neither remembered nor ever read again after construction. Nothing in the class can answer "which file am I running on", and nothing can replace p. Several tests call getInstance() without a path and fetch "AllOntologies", while the performance test calls getInstance with a path and then sets a connection explicitly. Whichever runs first in a shared JVM fixes the configuration for all the others, and the losing call gets no hint.

There are two ways out that the code itself suggests. One is to make getInstance(String) rebuild the singleton whenever the path differs. I am not doing that. Every existing caller that passes a path expects getInstance to hand back the same instance, and the test that calls setTripleStoreConnection on getInstance() right after getInstance(path) would lose its override if the instance were replaced. Silently swapping configuration inside a getter is also exactly the kind of surprise I want to remove.

The other way, which I take, is to keep the singleton and make its configuration replaceable through explicit calls. I add a public reconfigure(String) that reads the new file and swaps p. I add reload(), which re-reads the current file, and getConfigFilePath() to report which file is active. getInstance(String) keeps its return value but logs a warning when an existing instance is configured with a different path. That way the ignored argument is visible, and the warning points at reconfigure.

The second design question is what happens to cached connections on a switch. Connections built from the old properties are now stale, because their server or repository may differ. setTripleStoreConnection, however, is documented as taking priority over the property file, and its Javadoc says that connection will always be returned. So I need to know which cache entries were set explicitly. I keep a TreeSet of those identifiers, fed by setTripleStoreConnection. On reconfiguration I call retainAll on the key set view of connections with that set, which removes exactly the config-derived entries from the map. The next getConnectionByName for such a name finds nothing cached and builds a fresh connection from the new properties through the existing code path.

Since overrides now survive reconfiguration, "always" would mean forever, so there has to be a way to withdraw one. I add removeTripleStoreConnection(String). It drops the name from the override set and from the cache and returns whatever was cached. After that, the name falls back to the config on the next lookup. Called with a name that was never overridden, it simply forces that connection to be rebuilt, which is harmless.

Error handling differs on purpose between construction and reconfiguration. The constructor's contract, spelled out in its comment, is that any read failure ends the JVM with status 2, and callers rely on never receiving a manager without properties. I leave that as it is, including both log messages. For a runtime switch, killing the process because a second file is missing would be far worse than the status quo. So reconfigure and reload declare IOException, and FileNotFoundException arrives as its subclass. To make a failure leave the old state intact, the new file is read completely into a fresh Properties object before p, the path, or the cache is touched.

To share the reading code, I move the stream handling into a private static loadProperties. The constructor calls it inside its existing try block and only records configFilePath when it succeeds. Writing it with try/finally also closes the stream when load itself throws; the old lines closed it only on success. Because FileInputStream's constructor still throws FileNotFoundException before anything else happens, the constructor's first catch still fires for a missing file, and the "No TS properties found." path stays the same. The early this.p = new Properties() above the try can remain; it is simply replaced by the loaded object.

Callers will notice a few things. There is a new warning in the log when getInstance(String) is called with a path other than the active one. There are four new public methods. An explicitly set connection can now be removed. Return values of getInstance, getConnectionByName, and setTripleStoreConnection are unchanged for every existing use. The "AllOntologies" lookups still get the same cached object on repeated calls, and an unknown name like "NoSuchConnection" still yields null with the same error line.

A worked example helps. Suppose file A holds SESAME_SERVER=S1 and AllOntologies=X, and file B holds SESAME_SERVER=S2 and AllOntologies=Y. Today, getInstance(A) followed by getConnectionByName("AllOntologies") gives a connection to S1 with repository X. A later getInstance(B) returns the same manager, the same lookup again returns that S1/X object, and nothing is logged. After the change, getInstance(B) still returns the same manager and the lookup still gives S1/X, but a warning names both paths. Calling reconfigure(B) removes the cached "AllOntologies" entry, and the next lookup creates and caches a connection to S2 with repository Y.

Second example: someone calls setTripleStoreConnection("JUnitTests", local) and then reconfigure(B). The "JUnitTests" key is in the override set, so retainAll keeps it, and getConnectionByName("JUnitTests") still returns local. After removeTripleStoreConnection("JUnitTests"), the same lookup reads the JUnitTests property from B, or returns null and logs an error if B lacks it.

Edge cases I want to be deliberate about. Objects already handed out are not closed or altered. A caller holding the old S1/X connection in a field keeps using it, because the manager only forgets it. I do not call anything on TripleStoreConnection that I am unsure exists. reload() with an unchanged file still discards config-derived connections and rebuilds them, which is the point when the file was edited. A null identifier in setTripleStoreConnection already fails in the TreeMap put before reaching the set, so nothing new happens there. The warning in getInstance(String) compares with equals on the stored path. That path is non-null whenever an instance exists, since the constructor otherwise exits, so a null argument just produces the warning.

Comments need to follow the behaviour. The file header says the first getInstance call decides the config file, and the class Javadoc says repositories come from a config file. Both need to mention runtime reconfiguration. The comment above the getInstance(String) branch now describes the warning. The getConnectionByName Javadoc says a connection is never re-established; it needs the qualification that reconfiguration forgets config-built entries. The setTripleStoreConnection Javadoc needs to say overrides last until removed and survive reconfiguration.

A test should pin down several things. Two temporary property files with different SESAME_SERVER or repository values, loaded through reconfigure, yield a different object from getConnectionByName for the same name. Repeated lookups after that are still assertSame. An override set before reconfigure is still returned afterwards and disappears after removeTripleStoreConnection. reconfigure with a nonexistent path throws FileNotFoundException while getConfigFilePath and the cached connections stay exactly as they were.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide manager that reads a properties file once and hands out
  * TripleStoreConnection objects by name, creating each on first request and caching it afterwards.
- * The first getInstance call decides which config file is used; later calls, with or without a
- * path, return that same instance. A connection is built from the SESAME_SERVER property plus the
+ * The first getInstance call decides which config file is used initially; later calls, with or
+ * without a path, return that same instance, and a differing path is reported as ignored. The
+ * active file can be re-read with reload or replaced with reconfigure at runtime; connections
+ * built from the old properties are then forgotten and rebuilt on the next request, while a
+ * failed read keeps the previous configuration. A connection is built from the SESAME_SERVER property plus the
  * property whose key is the requested name, so the config must hold both. setTripleStoreConnection
- * puts an object straight into the cache, which then wins over the config for that name.
+ * puts an object straight into the cache, which then wins over the config for that name, also
+ * across reconfigurations, until it is taken back with removeTripleStoreConnection.
  */
 package dfki.km.medico.common.tsa;
 
@@ -12,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +32,8 @@
  * 		1	To the main shared knowledge
  * 		2	To the temporary data repository
  * 		3	...
- * 	The repositories of the connections are defined in a config file.
+ * 	The repositories of the connections are defined in a config file, which can be
+ * 	reloaded or replaced while the manager is in use.
  */
 public class TripleStoreConnectionManager {	
 	
@@ -35,6 +42,12 @@
 	
 	// Table of loaded connections
 	private TreeMap<String, TripleStoreConnection> connections = new TreeMap<String, TripleStoreConnection>();
+	
+	// Names of connections set explicitly via setTripleStoreConnection; they survive a reconfiguration
+	private Set<String> overrides = new TreeSet<String>();
+	
+	// Path of the config file the current properties were read from
+	private String configFilePath;
 	
 	// Logging
 	private static final Logger logger = Logger.getLogger(TripleStoreConnectionManager.class.getSimpleName());
@@ -73,10 +86,13 @@
 	 * @return Instance of this class
 	 */
 	public static TripleStoreConnectionManager getInstance(String configFile) {
-		// The path is only read when no instance exists; if another call created the instance
-		// first, configFile is ignored and the earlier configuration stays in effect.
+		// The path is only read when no instance exists. If another call created the instance
+		// first, configFile is ignored with a warning and the earlier configuration stays in
+		// effect; reconfigure switches to another file explicitly.
 		if(instance == null){
 			instance = new TripleStoreConnectionManager(configFile);
+		} else if(!instance.configFilePath.equals(configFile)){
+			logger.warn(new StringBuilder("TripleStoreConnectionManager is already configured with ").append(instance.configFilePath).append(", ignoring ").append(configFile).append(". Use reconfigure to switch the config file.").toString());
 		}
 		return instance;
 	}
@@ -95,9 +111,8 @@
 		// Any failure to open or read the file ends the whole JVM with exit status 2 instead of
 		// throwing, so callers never receive a manager without properties.
 		try {
-			FileInputStream fis = new FileInputStream(configFilePath);
-			this.p.load(fis);
-			fis.close();
+			this.p = loadProperties(configFilePath);
+			this.configFilePath = configFilePath;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			logger.error("No TS properties found.");
@@ -110,6 +125,36 @@
 	}
 	
 	/**
+	 * Reads triplestore properties from the given file.
+	 * 
+	 * The stream is closed in every case, also if reading fails.
+	 * 
+	 * @param configFilePath Path to a config file containing triplestore properties
+	 * @return Properties read from the file
+	 * @throws FileNotFoundException if the file can not be opened
+	 * @throws IOException if the file can not be read
+	 */
+	private static Properties loadProperties(String configFilePath) throws IOException {
+		Properties props = new Properties();
+		FileInputStream fis = new FileInputStream(configFilePath);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+	
+	/**
+	 * Returns the path of the config file the current connection properties were read from.
+	 * 
+	 * @return Path of the active config file
+	 */
+	public String getConfigFilePath() {
+		return this.configFilePath;
+	}
+	
+	/**
 	 * Tries to retrieve the default connection.
 	 * 
 	 * The default connection is identified by the String
@@ -156,7 +201,9 @@
 	/**
 	 * Tries to retrieve the connection with the repository name defined by parameter propName.
 	 * If already a connection was initialized it is directly returned by this method.
-	 * It will not be tried to reestablish a connection.
+	 * It will not be tried to reestablish a connection. Connections created from the config
+	 * file are forgotten when the configuration is reloaded or replaced, so the next call
+	 * builds them again from the new properties.
 	 * 
 	 * @param propName String with the name of the requested connection
 	 * 
@@ -192,15 +239,61 @@
 	 * Specifies the TripleStoreConnection which should be returned if a connection with the name identifier is
 	 * retrieved. Usage of this method takes priority over other ways to specify a connection 
 	 * (like property file). If you used this method to add a connection this connection will
-	 * always returned if you use the method getConnectionByName(identifier). 
+	 * always returned if you use the method getConnectionByName(identifier), also after the
+	 * configuration was reloaded or replaced, until it is removed with
+	 * removeTripleStoreConnection(identifier). 
 	 * 
 	 * @param identifier String which identifies the given TripleStoreConnection
 	 * @param newTSC The TripleStoreConnection you want to return
 	 */
 	public void setTripleStoreConnection(String identifier, TripleStoreConnection newTSC){
 		// Replaces any connection already cached under identifier, including one built from the
-		// config.
+		// config, and marks it to survive later reconfigurations.
 		connections.put(identifier, newTSC);
+		overrides.add(identifier);
+	}
+	
+	/**
+	 * Removes the connection cached under identifier. If it was specified with
+	 * setTripleStoreConnection it no longer takes priority, so the next call of
+	 * getConnectionByName(identifier) builds the connection from the config file again.
+	 * 
+	 * @param identifier String which identifies the TripleStoreConnection
+	 * @return The removed TripleStoreConnection, or null if none was cached
+	 */
+	public TripleStoreConnection removeTripleStoreConnection(String identifier){
+		overrides.remove(identifier);
+		return connections.remove(identifier);
+	}
+	
+	/**
+	 * Replaces the connection properties by those read from another config file.
+	 * 
+	 * Connections created from the previous properties are forgotten and will be built from
+	 * the new properties on the next request. Connections specified with
+	 * setTripleStoreConnection are kept. Connections already handed out are not changed.
+	 * If the file can not be read, the current configuration stays untouched.
+	 * 
+	 * @param newConfigFilePath Path to a config file containing triplestore properties
+	 * @throws IOException if the file can not be opened or read
+	 */
+	public void reconfigure(String newConfigFilePath) throws IOException {
+		// read first, so a failure leaves the current configuration untouched
+		Properties newProperties = loadProperties(newConfigFilePath);
+		this.p = newProperties;
+		this.configFilePath = newConfigFilePath;
+		// forget connections built from the previous properties, keep explicitly set ones
+		this.connections.keySet().retainAll(this.overrides);
+		logger.info(new StringBuilder("TripleStoreConnectionManager reconfigured with ").append(newConfigFilePath).toString());
+	}
+	
+	/**
+	 * Reads the current config file again, see reconfigure.
+	 * 
+	 * @throws IOException if the file can not be opened or read
+	 */
+	public void reload() throws IOException {
+		reconfigure(this.configFilePath);
 	}
 	
 }
